When filters are fetched more than once, a titled option can lose its selection even though the view state's filter list still holds it. The check compares the whole option, including its isSelected and isChecked flags, and this step rewrites those same flags on every run. The outcome therefore depends on leftover flags instead of on what the user picked, and the derived filter list loses the entry too.

A titled option should be selected whenever the view state's filter list holds that option, whatever either flag says on either side. Checked marks and untitled options should behave as they do now.

For every titled option the loop computes two flags. The first, `containsAll`, is true when some fetched filter has exactly the same title. The second, `isSelected`, is `viewModel.viewState.filter?.contains(item) ?: false`. The loop then writes `item.copy(isSelected = isSelected, isChecked = containsAll)` back into `allChapterColorList.element` at the same index, so the next run starts from options whose flags were set by the previous one.

That write is what undermines the selection check. `contains` relies on the equality of `FilterItem`, which is probably a data class, since it has a `copy` that takes both flags. If so, its equality covers `isSelected` and `isChecked` along with the title. An entry in the view state then matches an option only while both happen to carry identical flags, and this loop keeps changing the flags on one side only.

Take an option titled Red with both flags false, a view state list holding that same Red with both flags false, and a fetch that returns a filter titled Red. On the first run `contains` is true and the title matches, so the option becomes selected and checked. On a second run with the same view state and the same fetch, the option has both flags true while the entry has both false. `contains` is now false, and Red ends up checked but unselected. The header says that the selected filter list is derived from the options, so Red drops out of that list as well.

The comparison should ask whether the two items are the same option, and the flags are not part of that question. I clear both flags on both sides before comparing, through a small `withoutFlags` helper built on `copy`. With the Red example, the first run compares two items whose flags are both false and selects the option. The second run clears the option's two true flags, compares the same pair again, and gives selected and checked once more.

Comparing by title alone would be shorter, and the checked flag already works that way. I avoid it for selection because `FilterItem` may carry other fields that tell two options with the same title apart, and today's `contains` respects them. Clearing only the two flags keeps that distinction. Writing the refreshed flags back into the view state would also make the items equal, but it would give this step a second piece of state to maintain, and any other code that touches a flag could break the match again.

Both sides of the matching can be prepared before the loop, because neither depends on the option being visited. The fetched titles become a set built from `p1`, which is the list that `allFilter.element` has just been copied from, so the checked result is the same as before: exact, case-sensitive equality, with untitled fetched filters ignored. The view state's entries become a list with cleared flags. I keep it a list so that the lookup relies on equality alone, as `contains` does now.

A view state without a filter list gives an empty list, so every titled option is unselected, which is what the `?: false` fallback gives today. Untitled options still skip the block and keep whatever flags they have. Being present in the view state's list remains the criterion, even for an entry whose own `isSelected` is false. That was already so whenever the flags matched, but it is worth checking that nothing uses such an entry to mean a deselected option. `FetchFiltersEventHandler` constructs this class, and the constructor it relies on keeps its parameters.

A test should invoke the updater twice with the Red example and expect Red to be selected and checked both times. It should also cover an entry whose flags differ from the option's on the very first run, an option that is absent from the view state's list and must become unselected, and a null list. One more case with a fetched title differing only in case would pin down that the checked flag stays exact, and an untitled option should come through with its flags unchanged.

@@ -2,7 +2,9 @@
  * Applies freshly fetched filters to the shared option list and then rebuilds the notes list. It
  * stores the fetched filters, marks each titled option selected and checked, derives the selected
  * filter list from the options, and returns the invalidateNotes result that NotesContentMapper
- * maps next.
+ * maps next. An option matches an entry of the view state's filter list when the two differ in
+ * nothing but isSelected and isChecked, so a repeated fetch does not undo a selection that the
+ * view state still holds.
  */
 package com.dratetia.ada.notebook.model
 
@@ -19,23 +21,25 @@
     override fun invoke(p1: List<FilterItem>): ObservableSource<out h_2<NoteItemViewModel>> {
         allFilter.element = p1.toMutableList()
 
-        // Titled items are selected when in the current filter and checked when a fetched filter shares the title
+        // Both sides of the matching are prepared once, before any option is rewritten
+        val fetchedTitles = p1.mapNotNull { it.title }.toSet()
+        val activeFilters = activeFiltersWithoutFlags()
+
+        // Titled items are selected when in the current filter and checked when a fetched filter
+        // shares the title; untitled items keep their flags
         allChapterColorList.element.forEachIndexed { index, item
             ->
             if (item.title != null) {
                 // Example: an option titled Red gets isChecked true when any fetched filter is
                 // also titled Red; String equality is exact, so titles differing only in case do
                 // not match.
-                val containsAll = item.title?.let { title ->
+                val isChecked = item.title in fetchedTitles
 
-                    allFilter.element.any { it.title != null && it.title == title }
-                } ?: false
-
-                // Selection comes from the view state's filter list, not from the event.
-                val isSelected = viewModel.viewState.filter?.contains(item) ?: false
+                // The flags on the option are left over from an earlier run, so they are ignored.
+                val isSelected = item.withoutFlags() in activeFilters
 
                 allChapterColorList.element[index] =
-                    item.copy(isSelected = isSelected, isChecked = containsAll)
+                    item.copy(isSelected = isSelected, isChecked = isChecked)
             }
 
 
@@ -69,4 +73,15 @@
         }
 
     }
+
+    // Selection comes from the view state's filter list, not from the event. Without such a list
+    // the result is empty, which leaves every titled option unselected.
+    private fun activeFiltersWithoutFlags(): List<FilterItem> =
+        viewModel.viewState.filter?.map { it.withoutFlags() } ?: emptyList()
+
+    // Clears the two flags that change from run to run, so that comparing two items tells whether
+    // they are the same option. Example: a selected Red and an unselected Red become equal, while
+    // items that differ in any other property stay different.
+    private fun FilterItem.withoutFlags(): FilterItem =
+        copy(isSelected = false, isChecked = false)
 }
